When the lint stage of the JavaScript validator goes wrong, the editor user gets no clear sign of the cause. If the bundled JSLint script is missing, or its compile failed, every validation ends in a bare NullPointerException. A runtime error inside the lint script is swallowed under a comment that wrongly says it was already reported. A JSLint report with an unexpected shape aborts the run halfway through. Lint-stage failures should be logged with a message that names the cause, and the rest of the validation should go on as far as it sensibly can.

`validate` runs two stages inside one try block. Rhino first compiles the user's text with `IMScriptErrorReporter` installed. Then the original error reporter is put back and `fulljslintScript.exec` runs. The single `catch (RhinoException e)` is empty, and its comment says the error has already been added to the reporter. That is true for a compile error of the user's file. It is not true for an exception thrown while the lint script itself runs, because by then the original reporter is back in place and nothing reaches `reporter`. Such a failure disappears without a trace.

The lint script can also be missing altogether. `getScript` passes the result of `getResourceAsStream("js/fulljslint.js")` straight into `new InputStreamReader`. When the resource is absent, that throws a NullPointerException with no mention of which file was wanted. The constructor catches it, logs it and leaves the static field null. Every later `validate` then reaches `fulljslintScript.exec` and throws another NullPointerException to the caller. The editor strategy calls `validate(reporter, file, file.getName(), doc)` directly, so that exception probably lands in its own handling and not in any readable message.

The report parsing has the same weakness. `processFunctionOutput` reads each function header with `Integer.parseInt` and `substring` on positions from `indexOf`, none of which are checked. Take a piece such as "</li><li class=x>". `indexOf("<li value=")` is -1, so the substring starts at index 9 and leaves "class=x>". `parseInt("class=x")` then throws NumberFormatException. That exception is not a RhinoException, so it escapes `validate`. The messages posted so far stay, but `processInvalidClassMember` and `processGlobals` never run. `getFunction` parses headers the same way. It also calls `valueString.substring(valueString.indexOf("<div>"))`, and for an item such as "<li value=3><tt>f</tt>" with no section, probably a function with nothing to list, that is `substring(-1)` and a StringIndexOutOfBoundsException.

I want each of these to become a logged error that states the cause, and the validation to degrade rather than die. `getScript` throws an IOException naming the missing resource. The constructor already catches and logs it, so the log finally says which file was wanted. `validate` checks for a null script right after the syntax check and restoring the reporter. It logs an IOException saying the lint checks are skipped for `name`, and returns. The `finally` still calls `Context.exit()`, and any compile errors already posted stay. A `linting` flag, set just before `exec`, lets the catch log a RhinoException that came from the lint run. A compile failure stays quiet, as it is today, because it was already reported.

For report parsing I add one small helper, `logUnexpectedReport`. It wraps the cause in an IllegalStateException whose message quotes the offending piece, which is the useful detail when the report format drifts. The file targets a Java level without multi-catch, since it already uses generics but nothing newer. So each parse site catches NumberFormatException and StringIndexOutOfBoundsException separately, and both branches call the helper. I deliberately do not catch RuntimeException broadly, because that would also hide real bugs in the message-building code.

The recovery differs by site. In `processFunctionOutput`, a bad header resets `lineNo` to -1 and `functionName` to null. Otherwise the Global and Var pieces that follow would be charged to the previous function at its line. Resetting reuses the existing `lineNo >= 0` guard, so those pieces are skipped, and I update the comment on -1 to cover an unreadable header as well. In `getFunction`, an item whose header cannot be read is skipped with `continue`. An item with no `<div>` is kept as a `Function` with null sections, which `processGlobals` already tolerates through its `function.globals != null` test.

In every case where parsing succeeds, the messages, their lines and their order stay the same. Only failures that used to throw or vanish now produce a log entry. Tests should pin down four things. First, a header piece with a non-numeric value no longer throws, and the following Global piece yields no undeclared-variable message. Second, a function item without a `<div>` comes back from `getFunction` with its name and line and null sections. Third, a user syntax error still yields exactly the compile message and no log entry. Fourth, with the lint script unavailable, `validate` returns normally after the syntax check.

@@ -118,16 +118,24 @@
         ErrorReporter errorReporter = cx.getErrorReporter();
         IMScriptErrorReporter meErrorReporter = new IMScriptErrorReporter(errorReporter, reporter, file, this);
         cx.setErrorReporter(meErrorReporter);
+		boolean linting = false;
 		try {
 			cx.compileString(doc.get(), name, 1, null);
 			// The original reporter is restored before the lint run, so problems raised inside the
 			// lint script itself are not posted against the user's file.
 			cx.setErrorReporter(errorReporter);
+			if (fulljslintScript == null) {
+				// The constructor could not compile the lint script and has logged why; the
+				// syntax check above is all this run can offer.
+				JavaScriptPlugin.logError(new IOException("JSLint script is not available, lint checks are skipped for " + name));
+				return;
+			}
 			ErrorReport report = new ErrorReport();
 			// The lint script reads the document from scriptText; when it returns the error
 			// marker, reason and line are read back from this object.
 			scope.put("meReport", scope,report);
 			scope.put("scriptText", scope, doc.get ());
+			linting = true;
 			Object eval = fulljslintScript.exec(cx, scope);
 			// script error.
 			if("$ME_JS_ERROR".equals(eval)){
@@ -159,8 +167,12 @@
 				processGlobals((String) eval, reporter, doc,file);
 			}
 		} catch (RhinoException e) {
-			// ignore
-			// error has already been added to reporter.
+			if (linting) {
+				// A failure inside the lint script is not about the user's file and never reached
+				// reporter, so it is logged with the script position Rhino gives.
+				JavaScriptPlugin.logError(e);
+			}
+			// Otherwise the compile error has already been added to reporter.
 		} finally {
 			Context.exit();
 		}
@@ -248,8 +260,8 @@
 	 * state; Global and Var pieces that follow are charged to that function.
 	 */
 	private void processFunctionOutput(String[] strings,IReporter reporter, Object file,Vector globalVars,IDocument doc){
-		// -1 means no function header seen yet, so Global and Var pieces before the first header
-		// are skipped here.
+		// -1 means no readable function header seen yet, so Global and Var pieces before the first
+		// header, or after one that cannot be parsed, are skipped here.
 		int lineNo = -1;
 		String functionName = null;
 
@@ -258,9 +270,19 @@
 			String string = strings[i];
 			if(string.startsWith("<p>Function:</p><ol style=\"padding-left:0.5in\">")
 					||string.startsWith("</li><li ")){
-				string = string.substring(string.indexOf("<li value=") + "<li value=".length());
-				lineNo=Integer.parseInt(string.substring(0, string.indexOf(">")));
-				functionName = string.substring(string.indexOf(">") + "><tt>".length(),string.indexOf("</tt>"));
+				try {
+					string = string.substring(string.indexOf("<li value=") + "<li value=".length());
+					lineNo=Integer.parseInt(string.substring(0, string.indexOf(">")));
+					functionName = string.substring(string.indexOf(">") + "><tt>".length(),string.indexOf("</tt>"));
+				} catch (NumberFormatException e) {
+					lineNo = -1;
+					functionName = null;
+					logUnexpectedReport(strings[i], e);
+				} catch (StringIndexOutOfBoundsException e) {
+					lineNo = -1;
+					functionName = null;
+					logUnexpectedReport(strings[i], e);
+				}
 			}else
 				if(string.startsWith("Global:&nbsp; ")
 						&&lineNo >=0){
@@ -286,6 +308,9 @@
 			try {
 				resourceAsStream = getClass().getClassLoader().getResourceAsStream(
 						"js/fulljslint.js");
+				if (resourceAsStream == null) {
+					throw new IOException("js/fulljslint.js was not found on the class path of " + getClass().getName());
+				}
 				InputStreamReader reader = new InputStreamReader(resourceAsStream);
 				fulljslintScript = cx.compileReader(reader, "JS lint", 1, null);
 			} finally {
@@ -503,11 +528,26 @@
 				continue;
 			}
 			String func = valueString.substring(valueString.indexOf("<li value=") + "<li value=".length());
-			int lineNo=Integer.parseInt(func.substring(0, func.indexOf(">")));
-			String functionName = func.substring(func.indexOf(">") + "><tt>".length(),func.indexOf("</tt>"));
+			int lineNo;
+			String functionName;
+			try {
+				lineNo=Integer.parseInt(func.substring(0, func.indexOf(">")));
+				functionName = func.substring(func.indexOf(">") + "><tt>".length(),func.indexOf("</tt>"));
+			} catch (NumberFormatException e) {
+				logUnexpectedReport(valueString, e);
+				continue;
+			} catch (StringIndexOutOfBoundsException e) {
+				logUnexpectedReport(valueString, e);
+				continue;
+			}
 
 			Function function=new Function(functionName, lineNo);
 
+			// An item without any section has nothing to split; it still names a function.
+			if (valueString.indexOf("<div>") < 0) {
+				result.add(function);
+				continue;
+			}
 			pattern = Pattern.compile("</?div>");
 			String[] children = pattern.split(valueString.substring(valueString.indexOf("<div>")));
 			Pattern pattern2 = Pattern.compile("</?tt>");
@@ -530,6 +570,14 @@
 		}
 		return result.toArray(new Function[result.size()]);
 
+	}
+
+	/**
+	 * Logs a piece of the JSLint report that does not have the expected layout, quoting the piece
+	 * so the log shows what the parser met; the caller skips that piece and carries on.
+	 */
+	private static void logUnexpectedReport(String piece, RuntimeException e) {
+		JavaScriptPlugin.logError(new IllegalStateException("Unexpected JSLint report layout in: " + piece, e));
 	}
 
 	class Function{
